The shared local log takes its month-stamped file name once, when the logger is first used. A process that stays alive past the end of a month therefore keeps adding lines to the old month's file, while asking for the current log file name returns the new month's name. Lines should go to the file for the month in which they are written, without a restart. Outdated month files should also be cleaned up when the month changes, but backup logs must survive that change. Loggers created with an explicit file name must keep writing to that file.

The name returned by getLogFileName contains the year and month at the moment of the call. The shared instance, however, calls it once, inside InstanceHolder, and hands the result to the constructor, which stores it in logName. Every later line opens logDir + logName, so the month is frozen at whatever it was when the logger was first touched. The comment in getLogFileName already admits this for long-running processes.

Take a process whose logger is created in June 2024, and assume currentYearMonth yields text like 202406. logName becomes localFile202406.log. A line written on 3 July still goes to localFile202406.log, yet getLogFileName called on that same day returns localFile202407.log. Anything that uses that method to find the log looks for a file this process never writes. With the new behaviour the first line written in July finds that the two names differ, logName becomes localFile202407.log, and that line is the first one this process puts there.

The natural place to act is just before the file is opened. Each write already builds a fresh KGFile from logDir + logName and opens a new FileOutputStream in append mode, so no long-lived stream has to be handed over: changing the name before the KGFile is built is enough. An existing file for the new month is appended to, so lines already in it are safe.

I compare the complete name from getLogFileName with logName instead of working out the next month boundary in milliseconds. A stored boundary would save a call per line, but it would need care when the device clock or time zone is changed, and it would create a second definition of what the current month's file is called. Comparing names also works if the clock moves backwards: the logger simply returns to the earlier month's file. The cost is one short string built per line, which should be small beside opening and closing a file for that same line.

Not every FileLog should behave this way. The public constructor takes a directory and a file name, and a caller that passes, say, upload.log expects that file to be used. If the month check ran for every instance, that logger would jump to localFile202407.log on its first line. So the two-argument constructor keeps its meaning by delegating with followMonth false, and only the shared instance passes true. The three-argument constructor is private, because nothing outside the class needs to choose; the nested holder can still reach it.

Changing files every month has a consequence for cleanup. The background sweep starts only during construction, so a process that lives for several months would now leave one file per month and never tidy them until it is restarted. Before, it would only have grown a single file. I therefore want the sweep to start when the month changes as well, which means giving it a method of its own that both the constructor and the month switch can call. It still runs on BackgroundExecutor, so the handler thread only schedules it and goes on to write its line.

The sweep has a second half that goes through LOG_BACKUP_DIR. Clearing backups when a logger is constructed is today's behaviour and should stay, but clearing them halfway through a process's life would be new, and could remove a backup that something still intends to read. The includeBackups parameter keeps the two cases apart: construction passes true, the month switch passes false, and the flag is tested before the backup directory is examined.

On threading, logName is set by the constructor and afterwards changes only in switchToCurrentMonth, which is called from the write path. Writes should all happen on the logger's handler thread, so the field has one writer and one reader after construction and needs no lock. The name is updated before the sweep is scheduled, so any lines the sweep itself logs find the names equal and do not start another sweep.

Two edge cases are worth accepting knowingly. A line whose timestamp is formatted in the last instant of a month may be written a moment later into the next month's file, because the name is read at write time; that is harmless. And if a device starts with a badly wrong clock, say 1970, and is then corrected, the switch starts a sweep that probably deletes the 1970 file at once, where previously that would have waited for the next start.

A test should pin down that the shared logger switches name when the month changes and appends to an existing file for the new month, that a logger built with an explicit name never switches, that several lines within one month schedule no additional sweep, and that a backup file survives a month change but not a new construction. Controlling the month in such a test probably requires stubbing DateUtil, since the name is derived from its currentYearMonth.

@@ -43,7 +43,14 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
     private final Date now = new Date();
     private String logDir;
+    /**
+     * With followMonth set, replaced on the handler thread when the month changes.
+     */
     private String logName;
+    /**
+     * True only for the shared instance; any other instance keeps the file name it was given.
+     */
+    private final boolean followMonth;
     /**
      * 1 means constructed but not ready, and 2 means the directory step is done; sendLog and
      * writeLine act only on 2.
@@ -64,13 +71,20 @@
     }
 
     public static String getLogFileName() {
-        // The year-month is read at call time, but the singleton's logName is fixed when
-        // InstanceHolder initializes, so a long-running process keeps writing to the file of the
-        // month it started in.
+        // The year-month is read at call time; the shared instance compares its logName with this
+        // before each line, so a long-running process moves on to the new month's file.
         return "localFile" + DateUtil.currentYearMonth() + ".log";
     }
 
+    /**
+     * Writes to the given file for the whole life of the instance, whatever the month.
+     */
     public FileLog(String fileDir, String fileName) {
+        this(fileDir, fileName, false);
+    }
+
+    private FileLog(String fileDir, String fileName, boolean followMonth) {
+        this.followMonth = followMonth;
         logDir = fileDir;
         logName = fileName;
         // Stays 1 if prepareLogFile returns false, which makes all later logging a no-op.
@@ -78,6 +92,29 @@
         logSender = new FileLogHandler("LMFileLog$logFile");
         Log.i("LMFileLoginit", "file " + logDir + logName + ", creatRet " + prepareLogFile());
 
+        sweepOldLogs(true);
+    }
+
+    /**
+     * Points logName at the current month's file if the month has changed since the last line.
+     * Only writeLine calls this, on the handler thread.
+     */
+    private void switchToCurrentMonth() {
+        String currentName = getLogFileName();
+        if (currentName.equals(logName)) {
+            return;
+        }
+        // Renamed before the sweep starts, so lines logged by the sweep do not switch again.
+        logName = currentName;
+        // Backups are cleared only at construction; one made by this process must survive here.
+        sweepOldLogs(false);
+    }
+
+    /**
+     * Deletes, in the background, month files older than the previous month and, if includeBackups
+     * is true, every backup log.
+     */
+    private void sweepOldLogs(final boolean includeBackups) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
 
             @Override
@@ -111,7 +148,7 @@
                 }
 
                 File bakDir = new File(com.zaltatro.common.constant.StoragePaths.LOG_BACKUP_DIR);
-                if (bakDir.exists()) {
+                if (includeBackups && bakDir.exists()) {
                     File[] bakFiles = bakDir.listFiles();
                     if (bakFiles != null) {
                         for (File file : bakFiles) {
@@ -177,6 +214,10 @@
                 // The newline makes each call one line; the file is reopened in append mode every
                 // time and closed in the finally block.
                 content += "\n";
+                // The file is opened afresh below, so changing logName here is enough to switch.
+                if (followMonth) {
+                    switchToCurrentMonth();
+                }
                 logFile = new KGFile(logDir + logName);
                 fileStream = new FileOutputStream(logFile, true);
                 fileChannel = fileStream.getChannel();
@@ -262,7 +303,7 @@
          * initialization makes that creation happen once.
          */
         private static final FileLog INSTANCE = new FileLog(com.zaltatro.common.constant.StoragePaths.LOG_DIR,
-                FileLog.getLogFileName());
+                FileLog.getLogFileName(), true);
     }
 
     private class FileLogHandler extends InstructionHandler {
